Syncing a leaf's fetched records always builds sleep for the current night only. If someone skips syncing for a few days, records from an earlier night can be handed over, but sleep is still looked for in last night's window. Callers should be able to choose a past moment and have that night's sleep built, stored and uploaded. A moment in the future, or more than 30 whole days back, should end in an error with nothing stored. The existing sync call keeps working for the current night, with both ends of its window taken from one moment.

The fetched-records sync has a fixed idea of which night it is about. `createSleepSettings` passes `DateTime.now()` to `SleepDayAggregator.previousEveningBoundary` and again to `SleepDayAggregator.morningBoundary`, and those two boundaries are the window given to the sleep builder. Nothing in the signature of `syncUserData` lets a caller say otherwise. The records come in through `syncData`, so the caller decides what data is offered, but the clock decides what part of it counts.

An example shows the gap. Say it is 12 May, 09:00, and the caller holds records that cover the night ending on the morning of 9 May. With the present lines both boundaries are computed from 12 May, 09:00, whatever the records contain, so the earlier night is never the one being asked for. With the new lines the caller passes 9 May, 09:00 as the reference and both boundaries are computed from exactly that value. The same records then meet a window that belongs to them.

The two separate clock reads are a smaller weakness in the same place. If the first read falls just before midnight and the second just after, the evening and the morning boundary are derived from different days, and the window may not describe one night at all. Once the window is driven by a single reference value, that disappears for the ordinary sync too. It is the only thing about the existing call that I intend to behave differently.

I want to leave `syncUserData` with its three parameters, because the program already calls it with a leaf, the records and a battery level in the last position. The new ability therefore gets its own public method, `syncUserDataForNight`, which takes a `referenceTime` as well. I prefer a distinct name to a fourth parameter on the same name, since the call site then says which kind of sync it performs. Both go through one private method, `syncSleepWindow`, so the settings query, the storing and the upload stay a single chain.

The timing of the clock read needs care. Today `DateTime.now()` runs inside the map step, after the settings have arrived. If `syncUserData` simply read the clock when called and passed the value on, a `Single` that is assembled early and subscribed later would use a stale night. So `syncSleepWindow` takes a `Supplier<DateTime>` and asks it inside the map step. The ordinary sync supplies `DateTime::now`, while the chosen-night sync supplies the fixed value. The alternative of wrapping everything in a deferred `Single` would also postpone the call to the settings repository, which currently happens as soon as the method is called, and I see no reason to move that.

`Supplier` comes from `java8.util.function`, the same backport library that already provides `Collectors` and `StreamSupport` here, so the choice brings in no new dependency. A nullable `DateTime` meaning "now" would avoid the import, but it would hide a special case in an argument that otherwise has a plain meaning.

A chosen night also needs limits. `skipIfTooOld` refuses any segment whose start is more than 30 whole days back, and it would be odd for the same class to accept a night from two months ago through another door. I move the day count into `isTooOld` and let both places ask it, so the rule cannot drift apart. The comparison stays strictly greater than 30 and the texts and analytics in `skipIfTooOld` stay as they are. For the new method, a future reference or one that is too old yields an `IllegalArgumentException` through the `Single`, before the settings are queried, so nothing is stored or uploaded.

The edges follow from whole-day counting. With now at 12 May, 09:00, a reference of 11 April, 10:00 is 30 days and 23 hours back, which counts as 30 and is accepted. A reference of 11 April, 09:00 counts as 31 and is refused. The check looks at the reference itself, not at the evening boundary derived from it, so sleep at the very start of an accepted window can be slightly older than the reference. I think that is the easier rule to explain to a caller.

Two things remain the caller's responsibility. The records must actually cover the chosen night, because choosing a window does not fetch anything. And a reference later today counts as the future, so someone who wants the current night should use the ordinary call. It also still has to be checked that the mapper turning sleep data into `UserData` does not put today's date on an older night; it probably takes its times from the sleep data itself.

Tests should fix the clock and pin down a few points. The ordinary sync should read it only once the settings arrive, and should derive both boundaries from that single value. The chosen-night sync should use the given reference for both. References of 30 days and 23 hours and of 31 days should fall on opposite sides of the limit, for the new method and for `skipIfTooOld` alike, and a rejected reference should never touch the settings repository.

@@ -70,6 +70,7 @@
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.function.Supplier;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -146,13 +147,37 @@
     /**
      * Only the first emission of the settings query is used, so later settings changes do not
      * re-run this sync, and a query that completes empty ends in an error. The UserData is stored
-     * inside the map step, and its upload is started before the Single delivers it.
+     * inside the map step, and its upload is started before the Single delivers it. The sleep
+     * window is the one for the moment the settings arrive.
      */
     public Single<UserData> syncUserData(Leaf leaf, LeafRecordFetcher.SyncData2 syncData, int hardwareVersion) {
+        return syncSleepWindow(leaf, syncData, hardwareVersion, DateTime::now);
+    }
+
+    /**
+     * Like syncUserData, but the sleep window is the one for referenceTime instead of the current
+     * night. syncData has to hold the records of that night. A referenceTime in the future or more
+     * than 30 whole days ago ends the Single with an error, and nothing is stored.
+     */
+    public Single<UserData> syncUserDataForNight(Leaf leaf, LeafRecordFetcher.SyncData2 syncData, int hardwareVersion, DateTime referenceTime) {
+        if (referenceTime.isAfterNow()) {
+            return Single.error(new IllegalArgumentException("Night is in the future: " + referenceTime));
+        }
+        if (isTooOld(referenceTime)) {
+            return Single.error(new IllegalArgumentException("Night is older than 30 days: " + referenceTime));
+        }
+        return syncSleepWindow(leaf, syncData, hardwareVersion, () -> referenceTime);
+    }
+
+    /**
+     * referenceTime is asked only once the settings have arrived, so a supplier of the current time
+     * is not read before the sleep data is built.
+     */
+    private Single<UserData> syncSleepWindow(Leaf leaf, LeafRecordFetcher.SyncData2 syncData, int hardwareVersion, Supplier<DateTime> referenceTime) {
         return leafUserSettingsRepository.get(LeafUserSettingsRepository.latestByLeafIdOrDefault(leaf.getId(), null))
                 .first()
                 .toSingle()
-                .map(leafUserSettings -> this.buildSleepSettings(syncData, leafUserSettings))
+                .map(leafUserSettings -> this.buildSleepSettings(syncData, leafUserSettings, referenceTime.get()))
                 .map(leafData -> this.buildUserData(leaf, hardwareVersion, leafData))
                 .doOnSuccess(userData -> this.uploadUserData(leaf, userData));
     }
@@ -274,8 +299,15 @@
         uploadAsync(leaf, userData);
     }
 
-    private LeafData buildSleepSettings(LeafRecordFetcher.SyncData2 syncData, LeafUserSettings leafUserSettings) {
-        return createSleepSettings(syncData, leafUserSettings);
+    private LeafData buildSleepSettings(LeafRecordFetcher.SyncData2 syncData, LeafUserSettings leafUserSettings, DateTime referenceTime) {
+        return createSleepSettings(syncData, leafUserSettings, referenceTime);
+    }
+
+    /**
+     * The age limit shared by the segments of a raw sync and the night chosen for a sleep sync.
+     */
+    private static boolean isTooOld(DateTime time) {
+        return Days.daysBetween(time, DateTime.now()).getDays() > 30;
     }
 
     /**
@@ -285,8 +317,7 @@
      * gives 30 and is kept, while one 31 days ago gives 31 and is skipped.
      */
     private <T extends TimeSpan> T skipIfTooOld(T segment) {
-        int days = Days.daysBetween(segment.getStart(), DateTime.now()).getDays();
-        if (days > 30) {
+        if (isTooOld(segment.getStart())) {
             String className = segment.getClass().getName();
             Logger2.error("%s date is before 30 days! We are going to skip it.", className);
             LOG.error(className + " is older than 30 days!" +
@@ -484,14 +515,14 @@
     }
 
     /**
-     * The window runs from the previous-evening boundary to the morning boundary, each computed
-     * from its own DateTime.now() call. The sleep position comes from the loaded user settings.
-     */
-    private LeafData createSleepSettings(LeafRecordFetcher.SyncData2 syncData, LeafUserSettings leafUserSettings) {
+     * The window runs from the previous-evening boundary to the morning boundary, both computed
+     * from referenceTime. The sleep position comes from the loaded user settings.
+     */
+    private LeafData createSleepSettings(LeafRecordFetcher.SyncData2 syncData, LeafUserSettings leafUserSettings, DateTime referenceTime) {
         return new SleepDataBuilder()
                 .buildSleepData(syncData.idleRecords(), syncData.passiveRecords(), syncData.stepRecords(),
-                        SleepDayAggregator.previousEveningBoundary(DateTime.now()).toDate(),
-                        SleepDayAggregator.morningBoundary(DateTime.now()).toDate(),
+                        SleepDayAggregator.previousEveningBoundary(referenceTime).toDate(),
+                        SleepDayAggregator.morningBoundary(referenceTime).toDate(),
                         leafUserSettings.getSleepPosition());
     }
 
